The options screen's two response handlers, one for a refresh and one for a load-more, each repeat the same pair of null checks on the response body and its rows. Any change to what counts as an empty response has to be made twice. The rule should live in one place, and both handlers should keep behaving exactly as they do now.

Today `flushData` and `addData` both stop their indicator first. Each then checks whether `getBody()` is null and whether `getBody().getRows()` is null, returning early in either case. Only after that does each hand the rows to the adapter, `replaceData` for a refresh and `addData` for a load-more. The two check blocks are identical, and each handler walks the same getter chain three times: twice in the checks and once more when it passes the rows on. The duplication is the weakness. If the presenter ever starts sending an empty body differently, both copies must change together.

I considered merging the two handlers into one method with a flag for replace or append. That would blur two calls that the presenter makes separately. It would also mix two different indicator rules: `flushData` stops the refresh only when `isRefreshing()`, while `addData` always calls `finishLoadMore()`. Extracting only the row lookup is the smaller step. A private helper returns the rows, or null when the body is missing, so each handler keeps a single `rows == null` guard and passes that same reference to the adapter. Both indicator calls stay first in their methods, as the existing comments say, so a response with no rows still stops the spinner.

The helper checks the body for null and returns its rows as they are. A null body gives null, and a body whose rows are null also gives null, so both early-return cases are unchanged. An empty but non-null list still reaches the adapter. For a refresh that means the list is replaced with nothing, as it is now. Nothing the presenter or other screens rely on changes, because the handlers keep their names and signatures and the helper is private.

For example, a refresh response whose body is null stops the refresh indicator and returns without touching the adapter, both today and after the change. A load-more response whose body holds three rows stops the load-more indicator and appends those three rows, both today and after the change. A test should pin down these cases for both handlers: null body, null rows, and a non-empty page.

@@ -147,15 +147,13 @@
             slContent.finishRefresh();
         }
 
-        if (getOptionsListRespBean.getBody() == null) {
-            return;
-        }
-        if (getOptionsListRespBean.getBody().getRows() == null) {
+        List<GetOptionsListRespBean.BodyBean.RowsBean> rows = getRows(getOptionsListRespBean);
+        if (rows == null) {
             return;
         }
 
         // Replacing the data drops every earlier page, leaving only the rows of this response.
-        adapter.replaceData(getOptionsListRespBean.getBody().getRows());
+        adapter.replaceData(rows);
     }
 
     @Override
@@ -163,13 +161,21 @@
         // The load-more indicator is stopped first in every case, so an empty body does not leave
         // it spinning.
         slContent.finishLoadMore();
-        if (getOptionsListRespBean.getBody() == null) {
-            return;
-        }
-        if (getOptionsListRespBean.getBody().getRows() == null) {
+        List<GetOptionsListRespBean.BodyBean.RowsBean> rows = getRows(getOptionsListRespBean);
+        if (rows == null) {
             return;
         }
         // The rows of the next page are appended after those already shown.
-        adapter.addData(getOptionsListRespBean.getBody().getRows());
+        adapter.addData(rows);
+    }
+
+    /**
+     * Returns the rows of a response, or null when its body or its rows are missing.
+     */
+    private List<GetOptionsListRespBean.BodyBean.RowsBean> getRows(GetOptionsListRespBean respBean) {
+        if (respBean.getBody() == null) {
+            return null;
+        }
+        return respBean.getBody().getRows();
     }
 }
